When a login comes back asking for an account switch, nothing is reported to usage analytics, unlike success and failure. A failure after a switch also looks the same as a plain failure. Switch prompts should be reported, and failures should show how many switches came before them.

Today onEvent reports "FlipLogin Succeeded" on SUCCEEDED and "FlipLogin Failed" with service and errorMsg on FAILED. The SWITCHAROO case only dismisses the progress dialog and posts a SwitchAccountRunnable to the main thread. So the step where the user is asked to switch accounts never reaches UsageEvent. If a login bounces into the switch step and then fails, the failure event cannot be told apart from a failure on the first try.

The resent login is started with the activity's connectivityMonitor, and LoginSubmitListener sets that to this same LoginResultCallback. So the second result probably comes back to the same instance. That makes a counter field on the callback the natural place to remember how many switch results this login has seen. Keeping the count in the activity or in SwitchAccountRunnable would split one login's state across classes that have no other reason to hold it. For the new event I follow the FAILED case: a JsonObject carrying service "flipboard", sent with UsageEvent.sendEvent. The success event stays exactly as it is, because it uses sendEventValue and changing its payload is outside what is wanted.

The count is stored as text through String.valueOf, since only string values are put into JsonObject here. The field is a plain int. Results for one login come in one after another, and each resend starts only after the previous result has been handled. Nothing else changes. The dialog handling, the order of calls in each case and the default case behave as before. The constructor signature stays the same, so LoginSubmitListener still compiles. A test should check three things: a SWITCHAROO result sends "FlipLogin Switch Requested" with switchCount "1", a second one sends "2", and a FAILED result reports the count seen so far.

Here is an example. A login fails straight away. Under the present lines the failure event holds only service and errorMsg. Under the new lines it also holds switchCount "0". A login that gets SWITCHAROO and then FAILED sends no switch event today. With the new lines it sends "FlipLogin Switch Requested" with switchCount "1", and then "FlipLogin Failed" with switchCount "1".

@@ -23,6 +23,9 @@
     final AtomicReference reference;
     final String username;
     final String password;
+    // Number of account-switch results seen for this login; the resent request reports back to
+    // this same callback, so the count carries over into its result.
+    int switchCount;
 
     LoginResultCallback(LoginSubmitListener loginSubmitListener,
                         AtomicReference reference, String username, String password) {
@@ -65,10 +68,16 @@
                 JsonObject eventData = new JsonObject();
                 eventData.put("service", "flipboard");
                 eventData.put("errorMsg", errMsg);
+                eventData.put("switchCount", String.valueOf(switchCount));
                 UsageEvent.sendEvent("FlipLogin Failed", eventData);
                 break;
             }
             case SWITCHAROO: {
+                switchCount++;
+                JsonObject eventData = new JsonObject();
+                eventData.put("service", "flipboard");
+                eventData.put("switchCount", String.valueOf(switchCount));
+                UsageEvent.sendEvent("FlipLogin Switch Requested", eventData);
                 // Closed now; SwitchAccountRunnable reshows it when it resends the login.
                 listener.dialog.dismiss();
                 appState.runOnMainThread(new SwitchAccountRunnable(this, appState));
